Every test here starts StampaDic in a separate JVM and then waits for it with no time limit. If the child ever stalls, for example by waiting for keyboard input after bad arguments, or by looping on a malformed supply, the test never ends and the whole build hangs with nothing useful in the report. The child's run should be bounded: a child that does not finish in time should be killed, and the test should fail with what the child printed. The limit should default to 60 seconds and be adjustable on a slow machine through the `stampadic.timeout` system property, in seconds.

The helper `avvia` copies a supply into a fresh temporary folder and builds a `java -cp … AvvioStampaDic` command. It starts that command with stdout and stderr merged into `console.txt` and calls `start().waitFor()` in a single expression. The plain `waitFor()` blocks until the child exits, however long that takes. Only after it returns does the helper read the console file and hand back the exit code. The tests depend on that code: 0 for a good listing, 5 for a tax code with no record B, and 6 for arguments refused by `validaArgomenti`.

The weak point is that the parent puts no bound on the child at all. There is a second, quieter problem. `ProcessBuilder` gives the child a pipe as stdin by default, and the helper never closes it. If the start, on some path, prompts and reads from the console, it waits on a pipe that never delivers data or end of stream. The case most at risk is probably the argument-error paths in `codiciDiUscitaDegliArgomentiErrati`. The same holds for a program that simply never terminates. In both cases the JUnit run hangs instead of failing. Since the console goes to a file and is read only after `waitFor` returns, nobody gets to see what the child printed.

I want two things. The child should never wait for input that cannot come, and the parent should wait only for a limited time. For the first, I close the process's output stream, which is the child's stdin, right after `start()`. A child that reads then gets end of stream at once instead of blocking. This changes nothing for today's tests, which pass every argument on the command line.

For the second, I use `Process.waitFor(long, TimeUnit)`, which returns whether the child ended within the limit. If it did not, the helper calls `destroyForcibly()` and waits for that to complete so the console file is no longer being written. It then still reads `console.txt` into `console` and fails the test with a message that carries the limit and the console text. The failure is reported where it happens, with the child's own output as the only evidence there is. After a normal end, the helper returns `processo.exitValue()`, which is the same number that `waitFor()` returned before.

The limit is the "option" part. A fixed number in the code would be either too tight for a loaded CI agent or too loose to be useful on a developer machine. I read it once, into a static constant, with `Long.getLong("stampadic.timeout", 60)`, in seconds. Sixty seconds is generous for a JVM that starts, reads a small supply and writes one listing. The same value appears in the failure message so the reader knows which limit was hit. Running the build with `-Dstampadic.timeout=…` probably reaches the test JVM through the test runner's usual propagation of user properties; that still has to be checked on the build in use. A zero or negative value makes `waitFor` return at once, so every test would fail fast. That is an honest result for an unusable setting and needs no extra guard.

I considered running the child under a JUnit `@Test(timeout=…)` instead. That interrupts the test thread but leaves the child process alive, and it loses the console text. Keeping the bound inside `avvia` kills the child and keeps its output, and every test gets it without repeating an annotation.

Take `avvia("73007.txt", "BNCNNA65E60F205G")` as an example. Today the child writes `BNCNNA65E60F205G.wri`, exits with 0, `waitFor()` returns 0, and the assertions run. With the bound, `waitFor(60, SECONDS)` returns true well within the limit, `exitValue()` is 0, and `console` holds the same text, so nothing observable changes. Now suppose the empty tax code led the child to prompt for a new one. Today the test blocks forever on the stdin pipe. With the change, the child reads end of stream, probably exits with its error code, and the assertion on 6 decides. If it kept running anyway, after 60 seconds it is killed and the test fails with "StampaDic non terminata entro 60 secondi" followed by what the child printed.

Nothing else in the class needs to change. `listato` still reads the `.wri` file from `dir`, and the field assignments keep their current order. The new code needs a static import of `fail` alongside the other assertions and an import of `java.util.concurrent.TimeUnit`. The class comment should also say that the child's run is bounded and where the bound comes from, since it currently describes only the separate JVM and the output file.

As for tests, the existing three already pin down that the bounded wait still returns the exact exit codes 0, 5 and 6 and still fills `console` for the message check. What the change adds is behaviour that only shows when something goes wrong. A hung child now becomes a failing test with its console attached, not a stalled build.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -11,14 +12,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * StampaDic through its start, in a JVM of its own (the start ends with System.exit), on a copy of
  * a test supply in a fresh folder: the listing is written there as &lt;CF&gt;.wri.
+ * The child gets no input and a bounded time to finish (seconds from the system property
+ * stampadic.timeout, 60 if unset): past it, it is killed and the test fails with its console.
  */
 public class AvvioStampaDicTest {
+
+    private static final long LIMITE_SECONDI = Long.getLong("stampadic.timeout", 60);
 
     private File dir;
     private String console;
@@ -31,9 +37,18 @@
             "-cp", System.getProperty("java.class.path"), AvvioStampaDic.class.getName(), copia.getPath()));
         comando.addAll(Arrays.asList(argomenti));
         File uscita = new File(dir, "console.txt");
-        int rc = new ProcessBuilder(comando).directory(dir).redirectErrorStream(true).redirectOutput(uscita).start().waitFor();
+        Process processo = new ProcessBuilder(comando).directory(dir).redirectErrorStream(true).redirectOutput(uscita).start();
+        // Nothing is ever typed: a start that reads the console gets end of stream instead of waiting.
+        processo.getOutputStream().close();
+        boolean finito = processo.waitFor(LIMITE_SECONDI, TimeUnit.SECONDS);
+        if (!finito) {
+            processo.destroyForcibly().waitFor();
+        }
         console = new String(Files.readAllBytes(uscita.toPath()), StandardCharsets.ISO_8859_1);
-        return rc;
+        if (!finito) {
+            fail("StampaDic non terminata entro " + LIMITE_SECONDI + " secondi; console:\n" + console);
+        }
+        return processo.exitValue();
     }
 
     private String listato(String cf) throws Exception {
